When importing SMS threads and call log rows, the progress dialog's count can pass its maximum. The maximum is the number of selected threads plus the number of calls, but progress goes up once for every copied SMS message. A single thread of twenty messages can therefore show a count far above the total. Failed call inserts have the opposite problem: they never advance the bar, so it stops short.

The count should move in the same units as the maximum and end at the maximum once every thread and call has been handled. The result code must still report whether anything was actually copied.

In the SMS/call run, onPreExecute sets totalCount to callLogCount + smsThreadCount and uses it as the bar's maximum and as the second number in the count text. The SMS part of the maximum is therefore one step per thread. In doInBackground, however, publishProgress(++this.progressCount) fires once for every message whose insert returns a non-null URI. The units do not match.

Take two threads holding five and three messages, plus four calls. The maximum is 2 + 4 = 6. Under the present code, progressCount reaches 8 after the SMS part and 12 after the calls. The bar is pinned at full from the sixth message onward, and updateProgress formats the count text with 12 and 6.

The call log side has the reverse flaw. Progress only advances inside the resultUrl != null branch. If some inserts fail, the run finishes with the bar below the maximum. In the extreme case every insert fails and the dialog closes while still showing zero.

progressCount also has a second job. The final result is this.progressCount > 0 ? 1 : 3, so the counter that drives the bar also records whether anything was copied. That coupling is why I cannot simply make progress advance on every processed item. Doing so would turn a run in which nothing was copied into a success.

One option is to keep per-message progress and raise the maximum to the real number of messages. That would need an extra count query over all listed threads before copying. The result would then have to reach the UI thread through a second value in onProgressUpdate, because onPreExecute runs on the main thread and should not query the SMS provider. The constructor's contract already states that the two counts passed in add up to the progress maximum. Callers pass a thread count, not a message count, so I keep the maximum as it is and make progress match it: one step per finished thread and one step per processed call row. This is the smaller change, and it keeps what callers pass today meaningful.

To untangle the result, I add a private copiedCount. It grows only on a successful insertMessage or insertCall, and the result becomes copiedCount > 0 ? 1 : 3. progressCount stays package-visible with the same name, because ProgressHandler reads it in the names run. The names run does not touch either of these paths, so importContactNames and its result codes are unaffected.

Inside the SMS loop, a successful insert now only bumps copiedCount, and a failed one still clears allCopied. After the cursor is closed and the optional conversation delete has run, the thread publishes one step. The step is published whether the thread was fully copied, partly copied, had messages skipped for an empty address, or returned no cursor at all. The continue inside the do-while still reaches moveToNext, and since no progress is published per message there is nothing to skip. In importCallLogs, the success branch bumps copiedCount and keeps its delete logic untouched, and publishProgress moves after that branch so every row advances the bar. Comments that describe the old behaviour need correcting: the note that a null URI means progress does not advance, the field comment on progressCount, and the remark that the other run derives its code from progressCount.

With the same example, the bar now reads 1 after the first thread, 2 after the second, then 3 to 6 across the calls, and it ends at exactly 6 of 6. copiedCount is 12, so the result is 1. Now take one thread whose messages all lack an address, plus four calls whose inserts all fail. The old code never published anything and returned 3. The new code moves to 5 of 5, copiedCount stays 0, and the result is still 3. The result codes therefore keep their meaning: 1 when anything was copied, 3 when nothing was.

An edge case remains. The arithmetic only lines up if callers pass an smsThreadCount equal to the number of threadIds, and a callCount equal to the number of rows callLogSelection matches. That is probably the case, since both presumably come from the same selection. If they differ, the bar can still under- or overshoot, but no worse than before. A thread whose query returns null or no rows now still counts as one processed step, which is what keeps the bar finishing at its maximum.

A test should fix the final progressCount at threads plus call rows, independent of message counts, and cover partial failures on both sides. It should check that the result is 1 when at least one item was copied and 3 when none was. It should also check that every publishProgress value stays within totalCount when the counts passed in are accurate.

@@ -66,9 +66,16 @@
     /**
      * Package-visible so ProgressHandler can advance it. In the names run it changes on the
      * handler's thread; otherwise it changes on the background thread just before each
-     * publishProgress.
+     * publishProgress, once per finished SMS thread and once per processed call log row, so it
+     * moves in the same units as totalCount.
      */
     int progressCount = 0;
+
+    /**
+     * Number of SMS messages and call log rows actually copied in the SMS/call run. Unlike
+     * progressCount it only grows on a successful insert, and it decides the result code.
+     */
+    private int copiedCount = 0;
     private Dialog progressDialog;
     /**
      * The handler is created when the task is constructed, so the constructor must run on a thread
@@ -254,9 +261,10 @@
 
                 Uri resultUrl = ContactUtils.insertCall(activity, entry);
 
-                // A null URI means the insert failed: the system row is kept and progress does not
-                // advance.
+                // A null URI means the insert failed: the system row is kept and the row does not
+                // count as copied, but it still counts as processed for the progress bar.
                 if (resultUrl != null) {
+                    copiedCount++;
                     // 登录类型为1时保留系统原记录
                     if (!privacyLoginTypeOne) {
                         idList.add(cursor.getLong(0));
@@ -265,9 +273,10 @@
                         // collected for the delete after the loop.
                         this.resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = " + cursor.getLong(0) + " ", null);
                     }
-                    // Progress counts copied rows whether or not the originals are kept.
-                    publishProgress(new Integer[]{++this.progressCount});
                 }
+                // Progress counts every processed row, copied or not, whether or not the originals
+                // are kept, so the bar ends at the maximum, which holds one step per call.
+                publishProgress(new Integer[]{++this.progressCount});
             } while (cursor.moveToNext());
 
         }
@@ -343,7 +352,7 @@
     protected Object doInBackground(Object... params) {
         int result;
         // The names run returns importContactNames' code; the other run derives its code from
-        // progressCount.
+        // copiedCount, while progressCount only drives the progress bar.
         if (importingNames) {
             result = importContactNames();
         } else {
@@ -394,8 +403,10 @@
                             // Column 5 (read) becomes the entry's flags.
                             entry.setFlags(cursor.getInt(5));
                             Uri resultUrl = ContactUtils.insertMessage(activity, entry);
+                            // Messages only count as copied here; progress advances once per
+                            // thread below, matching the per-thread share of totalCount.
                             if (resultUrl != null) {
-                                publishProgress(new Integer[]{++this.progressCount});
+                                copiedCount++;
                             } else {
                                 allCopied = false;
                             }
@@ -415,6 +426,10 @@
                         this.resolver.delete(Uri.withAppendedPath(Telephony.Sms.Conversations.CONTENT_URI,
                                 String.valueOf(threadId)), null, null);
                     }
+
+                    // One step per processed thread, whether all, some or none of its messages
+                    // were copied, so the SMS part ends at smsThreadCount.
+                    publishProgress(new Integer[]{++this.progressCount});
                 }
 
             }
@@ -426,7 +441,7 @@
 
             // Example: with 0 messages and 0 calls copied the result is 3; with any item copied it
             // is 1, even if others failed.
-            result = this.progressCount > 0 ? 1 : 3;
+            result = this.copiedCount > 0 ? 1 : 3;
 
         }
         return Integer.valueOf(result);
